When a Google Fit response covers more than one calendar day, the personal baseline keeps only one of those days. Step counts and heart-rate readings from the other days are thrown away without any sign, so a read that crosses midnight or catches up on several days leaves holes in the history the baseline rests on.

Every day present in a response should reach the baseline, in calendar order, with all of that day's readings together even if its date turns up more than once. Responses covering a single day, and empty ones, should behave as they do now.

Both parsing methods share one shape. They remember the last date seen, hold a single day object, and build a fresh one whenever the date of the next point or bucket differs. The fresh object takes the place of the old one in the same local variable, and that variable is what gets returned. Whatever had been collected for the earlier date is then unreachable. The comment above the heart-rate check even says that points from day A followed by day B drop day A entirely.

A small heart-rate response shows it. Take one point starting at 23:50:00 on 2020-03-01 with 61.0 bpm and another at 00:10:00 on 2020-03-02 with 58.4 bpm. Today the first point creates an object for 2020-03-01 and adds 61 under 23:50:00. The second point has a different date, so heartData becomes a new object for 2020-03-02 holding 58 under 00:10:00. The base class gets one call, with that second object, and the 61 is gone.

There is a second form of the same fault. The check compares only with the immediately preceding date, so a date that comes back is treated as new. If one data set holds points for 2020-03-01 and 2020-03-02 and the next data set starts again at 2020-03-01, the present lines end with an object for 2020-03-01 that contains only what the second data set gave. The earlier points of that same day are lost, and so is all of 2020-03-02.

So the real need is to group by date rather than to detect a change of date. I want each method to return all its days, keyed by the date string that dateFormatter already produces. For each point or bucket I look the date up, create the day object only if there is none yet, and add to whichever object belongs to that date. A date that returns later simply continues its own object.

For the container I choose a TreeMap behind the SortedMap interface. The keys are in yyyy-MM-dd form, so plain text order is calendar order and no comparator is needed. A LinkedHashMap would also group correctly, but it would keep the order of first appearance, which in a response with several data sets need not be chronological. A list of day objects with the existing check would cure the first fault and leave the second, because a returning date would yield two objects for one day.

The order matters because of what happens next. The base class takes one day object per setData call, so several days mean several calls. I go from the earliest to the latest, which makes the most recent day the last one handed over. For a response that already arrives in date order, the final call therefore carries the same day as the only call does today, and anything in the base class that depends on the latest value probably ends up where it does now.

What the base class does on each call is the part I still have to check. It probably stores the day under its date and may run the algorithm, in which case an older day could be evaluated where it was previously never seen. That is in keeping with the aim, since those days belong to the baseline, but I want to confirm that repeated calls in a row are acceptable and that no alarm is raised twice for one response. A related check is the first day of a read that starts in the middle of that day. It now goes through as a partial day, and if the base class replaces stored days outright, the range asked for should start at midnight.

Empty responses need care. At present a response with no points or no buckets returns null, and that null is passed straight to super.setData. With a map, an empty response gives an empty map, and a bare loop would then make no call at all. The base class may use the null to notice that nothing arrived, so I keep that call explicitly. I hold the null in a local variable of type StepData or HeartRateData, because the argument has that static type today and a bare null could become ambiguous if the base class has overloads.

Step data has one more case worth keeping. The day object is created when a bucket is met, before its data sets are read, so a day whose buckets hold no points still gets an object with nothing added to it. That already happens for the last day today. I leave the creation in the same position, which means earlier days made up only of empty buckets are passed on in the same way. Filtering them out would make a day with no activity look different depending on where it sits in the response.

Buckets are still assigned by their start time, and heart-rate points by theirs. A bucket that begins before midnight and ends after it counts wholly towards the day it begins on. That is how the date is worked out now, and splitting a bucket would need guesses about when the steps were taken, so I do not attempt it.

Delivery goes into two small private methods, passStepDays and passHeartDays, which leaves setData as the plain dispatch on activity type that it is now. I consider one generic method for both, but super.setData may be overloaded for StepData and HeartRateData, and a type parameter would then stop the compiler from choosing the right one. Two short methods with concrete types keep each call resolved exactly as it is at the moment.

The signature of the public setData stays the same. GoogleFitDataRetriever calls it with ActivityType.HEART_RATE and ActivityType.STEP_COUNT and ignores any result, so it needs no alteration. The two loading methods are private, so their new return type reaches nobody outside the class. Any other activity type is still ignored, as the comment in setData says.

Under the new lines the first example gives a map with two entries. The base class gets a call with the 2020-03-01 object holding 61 under 23:50:00, then one with the 2020-03-02 object holding 58 under 00:10:00. In the second example it gets the complete 2020-03-01, with the points of both data sets, and then 2020-03-02, although the last point read belongs to the earlier day.

Tests should pin down the number of base-class calls, their order and their contents. The useful cases are a single day giving one call as before, two days giving two calls oldest first, a date that recurs across data sets giving one object with all its points, and an empty response giving exactly one call with null. Steps deserve the same cases built from buckets, plus one with an empty bucket on an earlier day, so that the two paths cannot drift apart unnoticed.

@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitPersonalBaseline extends PersonalBaseline {
@@ -74,21 +76,23 @@
     }
 
     /**
-     * Like the night-signal version but with no hour filter: every point is kept. An empty
-     * response returns null, and only the last date's object is returned.
-     */
-    private HeartRateData loadHeartData(DataReadResponse dataReadResponse) {
-        String lastDate = null;
-        HeartRateData heartData = null;
+     * Like the night-signal version but with no hour filter: every point is kept, in the object of
+     * the date it starts on. The result holds one object per date, from the earliest date to the
+     * latest, and is empty when the response has no points.
+     */
+    private SortedMap<String, HeartRateData> loadHeartData(DataReadResponse dataReadResponse) {
+        // The yyyy-MM-dd keys sort as text in calendar order.
+        SortedMap<String, HeartRateData> heartDataByDate = new TreeMap<>();
         // The heart rate is a raw read: its points are in the response's data sets, not in buckets.
         for (DataSet dataSet : dataReadResponse.getDataSets()) {
             for (DataPoint dp : dataSet.getDataPoints()) {
-                // A date change replaces the current day object, so points from day A then day B
-                // drop day A's points entirely.
+                // Each data set may start again at an earlier date, so the day object is looked up
+                // and a returning date continues the object it already has.
                 String date = dateFormatter.format(dp.getStartTime(TimeUnit.MILLISECONDS));
-                if (lastDate == null || !lastDate.equals(date)) {
+                HeartRateData heartData = heartDataByDate.get(date);
+                if (heartData == null) {
                     heartData = new GoogleFitDailyHeartRateData(date);
-                    lastDate = date;
+                    heartDataByDate.put(date, heartData);
                 }
                 // Keys have one-second resolution, so two points starting in the same second share
                 // a time key.
@@ -105,21 +109,23 @@
                 heartData.add(time, (int) value);
             }
         }
-        return heartData;
-    }
-
-    /**
-     * Groups buckets by the date their start falls on, keeps only the last date's object, and
-     * returns null when there are no buckets.
-     */
-    private StepData loadStepData(DataReadResponse dataReadResponse) {
-        String lastDate = null;
-        StepData stepData = null;
+        return heartDataByDate;
+    }
+
+    /**
+     * Groups buckets by the date their start falls on. The result holds one object per date, from
+     * the earliest date to the latest, and is empty when there are no buckets.
+     */
+    private SortedMap<String, StepData> loadStepData(DataReadResponse dataReadResponse) {
+        // The yyyy-MM-dd keys sort as text in calendar order.
+        SortedMap<String, StepData> stepDataByDate = new TreeMap<>();
         for (Bucket bucket : dataReadResponse.getBuckets()) {
+            // A date gets its object from its first bucket, even if none of its buckets has points.
             String date = dateFormatter.format(bucket.getStartTime(TimeUnit.MILLISECONDS));
-            if (lastDate == null || !lastDate.equals(date)) {
+            StepData stepData = stepDataByDate.get(date);
+            if (stepData == null) {
                 stepData = new GoogleFitDailyStepData(date);
-                lastDate = date;
+                stepDataByDate.put(date, stepData);
             }
             for (DataSet dataSet : bucket.getDataSets()) {
                 // The key is the bucket's start, not the point's, so every point in a bucket lands
@@ -140,7 +146,7 @@
                 }
             }
         }
-        return stepData;
+        return stepDataByDate;
     }
 
     @Override
@@ -152,12 +158,44 @@
         }
     }
 
+    /**
+     * Hands the step days to the base class one call at a time, in the map's order. Without any
+     * day the base class still gets one call, with null.
+     */
+    private void passStepDays(SortedMap<String, StepData> stepDataByDate) {
+        if (stepDataByDate.isEmpty()) {
+            StepData noData = null;
+            super.setData(ActivityType.STEP_COUNT, noData);
+            return;
+        }
+        for (StepData stepData : stepDataByDate.values()) {
+            super.setData(ActivityType.STEP_COUNT, stepData);
+        }
+    }
+
+    /**
+     * The heart-rate counterpart of passStepDays, with the same order and the same null call.
+     */
+    private void passHeartDays(SortedMap<String, HeartRateData> heartDataByDate) {
+        if (heartDataByDate.isEmpty()) {
+            HeartRateData noData = null;
+            super.setData(ActivityType.HEART_RATE, noData);
+            return;
+        }
+        for (HeartRateData heartData : heartDataByDate.values()) {
+            super.setData(ActivityType.HEART_RATE, heartData);
+        }
+    }
+
+    /**
+     * Updates the base class with every day in the response, the latest day last.
+     */
     public void setData(ActivityType activityType, DataReadResponse dataReadResponse) {
         // Any other activity type is ignored, and the base class is not updated.
         if (activityType == ActivityType.STEP_COUNT) {
-            super.setData(activityType, loadStepData(dataReadResponse));
+            passStepDays(loadStepData(dataReadResponse));
         } else if (activityType == ActivityType.HEART_RATE) {
-            super.setData(activityType, loadHeartData(dataReadResponse));
+            passHeartDays(loadHeartData(dataReadResponse));
         }
     }
 }
